On the container info page, the expand/fold row for the other platform entries is unreliable at the edges. If the page is restored while expanded, folding can leave the entries in the list while telling the RecyclerView they are gone, which can crash the page. Folding can also take away a normal entry that equals one of the others. When there are no other platform entries, the row still appears and does nothing. A recycled row can also keep an earlier row's tap action. Folding should take away exactly the expanded entries, and dead or stale controls should go.

The list is addressed by position. With n normal entries and k other platform entries, the tag row sits at n, the toggle at size-2 and the copy row at size-1. Expanding inserts `mOtherPlatformInfo` just before the toggle, and folding should undo exactly that insertion. The notification to the RecyclerView already assumes this, because it always announces k removed rows starting at size-k-2.

The data change does not make the same assumption. Folding calls `mDisplayInfo.removeAll(mOtherPlatformInfo!!)`, which removes by equality and not by position. The result therefore depends on how `KrnDebugContainerInfo` defines equality, and I still have to check that. Whichever way it is defined, one input breaks the fold.

If entries compare by identity, the restored page is the broken case. The adapter goes into saved state as a Parcelable, and its lists are probably written and read separately, so the entries in the restored `mDisplayInfo` are not the same objects as those in `mOtherPlatformInfo`. Take n=5 and k=3, expanded, which gives 11 items. A tap on fold finds nothing to remove, so the list keeps 11 items, yet `notifyItemRangeRemoved(6, 3)` tells the RecyclerView to expect 8. That mismatch is the kind RecyclerView rejects with an inconsistency exception. Even if it survived, the key would already say `mLookMoreInfo`, so the next tap would insert the three entries a second time.

If entries compare by value, restoring works but duplicates do not. Suppose one of the five normal entries has the same content as one of the three others. `removeAll` then takes four items out of 11 and leaves 7, while the notification still announces three. A normal row disappears as well, and nothing short of rebuilding the list brings it back.

Removing by position fixes both cases without needing to know how equality works. The expanded entries always occupy the k slots directly before the toggle, because that is where the insertion puts them. With 11 items the toggle is at 9, so the range is 6 up to but not including 9, and `subList(6, 9).clear()` leaves 8 items. The same start and count go to `notifyItemRangeRemoved`, so the data and the notification cannot disagree.

I could instead rebuild the folded list through `initDisPlayInfo` and call `notifyDataSetChanged`. That would also be correct, but it would lose the row animation and rebind every row for a change whose range is known exactly. Giving the entry class a particular equality is no better, since it would only swap one broken case for the other and would reach beyond this page.

The second gap is an empty `mOtherPlatformInfo`. `initDisPlayInfo` adds the toggle unconditionally, so with n=5 and k=0 the list has 8 items, and tapping 展开更多 only flips the label to 收起更多. A control that claims to reveal something and reveals nothing is misleading on a debug page, where a reader may take it as a display failure. I add the toggle only when there is something to expand, so this example yields 7 items, with the tag row at 5 and the copy row at 6.

Leaving the row out affects the binding code. The toggle branch currently matches on `position == mDisplayInfo.size - 2` alone, and without a toggle that slot holds the tag row. The branch would then give the tag row the expand behaviour. So the check has to look at the key too: the row at size-2 is the toggle only if its key is `mLookMoreInfo` or `mFoldMoreInfo`. Otherwise binding falls through to the next branch, which matches the `mFaradayDialog` prefix, and that is the right one for the tag row.

Checking the key also handles lists that come from saved state. A restored display list is used as it was saved, and a toggle in it is recognised by either label, whether it was folded or expanded. The saved layout does not need to change for any of this.

The tap handler also decides its direction from `textView.text`, although the same state is stored in the list item. I prefer to read it from the list, because that is what survives a rebind. After the fold or expand, the handler sets the label from the toggle item's key. I keep that direct update of the text and do not call `notifyItemChanged`, since a change notification would add an animation to the row being tapped.

The third gap is in the reset at the top of `onBindViewHolder`. It clears the listener on `leftText` but not the one on `mItemView`. The toggle's handler works on the label, while ordinary rows probably take their taps on the whole item view. A holder that first served an ordinary row and is then reused for the toggle keeps the old listener, so a tap beside the label can run the earlier row's action. Expanding and folding make this reuse more likely because rows move in and out of the pool. I clear the `mItemView` listener as well and set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. Any branch that sets its own listener afterwards makes the view clickable again.

I keep the index arithmetic in a few small private functions next to `initDisPlayInfo`, which defines the order they rely on. The worked example with n=5 and k=3 moves there too, so the insertion and removal ranges can be compared side by side. The comments that promise three fixed rows, or a toggle that is always at size-2, also have to change, since they would be false for k=0.

For callers nothing changes. The bottom sheet dialog creates the page with its no-argument constructor, and that still works the same way. What a user will notice is that the toggle is missing when there is nothing behind it, and that folding is dependable.

Tests should pin down the data and the notifications together. With n=5 and k=3, expanding should give 11 items and an insertion of 3 at position 6, and folding should give 8 items and a removal of 3 at the same position. The same fold should hold after the expanded adapter has gone through a real Parcel, and when a normal entry has the same content as one of the others, in which case all five normal entries must remain. With k=0 the list should have 7 items, and position 5 should bind as the tag row. A last test should bind one holder to an ordinary row and then to the toggle, and check that the item view no longer has a click listener.

@@ -3,9 +3,10 @@
  * built from a live KrnContext, or after recreation from a parceled copy of the adapter.
  * onViewCreated builds ContainerInfoAdapter from krnContextRef while the referenced context is
  * alive. Otherwise it reuses the adapter that onSaveInstanceState stored under ADAPTER_KEY. The
- * adapter keeps a display list of normal entries followed by three fixed rows. It gives each row a
- * click action chosen by position or key prefix: copying values, expanding the other platform
- * entries, entering a tag, or opening a dialog.
+ * adapter keeps a display list of normal entries followed by the fixed rows: the tag row, the
+ * expand/fold row if there are other platform entries, and the copy row. It gives each row a click
+ * action chosen by position or key: copying values, expanding the other platform entries, entering
+ * a tag, or opening a dialog.
  */
 package com.kwai.kds.watermark.fragment
 
@@ -114,9 +115,10 @@
     }
 
     /**
-     * The adapter is Parcelable so the fragment can put it in the saved-state bundle. The fixed
-     * rows are found by counting from the end of the display list, so they stay in place whatever
-     * is inserted before them.
+     * The adapter is Parcelable so the fragment can put it in the saved-state bundle. The copy and
+     * expand/fold rows are found by counting from the end of the display list, so they stay in
+     * place whatever is inserted before them. The expand/fold row is also checked by its key,
+     * because it is absent when there are no other platform entries.
      */
     class ContainerInfoAdapter : RecyclerView.Adapter<ItemViewHolder>, Parcelable {
 
@@ -124,8 +126,9 @@
         /**
          * With n normal and k other-platform entries, indexes 0..n-1 hold the normal entries and n
          * holds the mFaradayDialog row. When expanded, the k other entries follow at n+1 onward.
-         * The last two rows are always the mLookMoreInfo/mFoldMoreInfo toggle at size-2 and the
-         * mCopyInfo row at size-1.
+         * The mCopyInfo row is always last, at size-1. If k > 0, the mLookMoreInfo/mFoldMoreInfo
+         * toggle is at size-2. If k is 0 there is nothing to expand, so the list has no toggle and
+         * size-2 is the mFaradayDialog row.
          */
         private var mDisplayInfo: ArrayList<KrnDebugContainerInfo> = arrayListOf()
         private var mLaunchParams: Bundle?
@@ -182,14 +185,18 @@
                 return
             }
 
-            // A recycled holder may have shown a fixed row, so its look and left-text listener are
-            // reset before the branches below set them.
+            // A recycled holder may have shown any other row, so its look and both click listeners
+            // are reset before the branches below set them. Some branches set only one listener, and
+            // the other must not keep the action of the earlier row.
             holder.rightText.visibility = View.VISIBLE
             holder.leftText.gravity = holder.defaultLeftGravity
             holder.leftText.setTextColor(holder.defaultLeftColors)
             holder.leftText.setOnClickListener(null)
             holder.leftText.isClickable = false
-            // The last item copies all info, the one before it expands or folds the other platform info.
+            holder.mItemView.setOnClickListener(null)
+            holder.mItemView.isClickable = false
+            // The last item copies all info. The one before it expands or folds the other platform
+            // info, if there is any.
             if (position == mDisplayInfo.size - 1) {
                 holder.rightText.visibility = View.GONE
                 holder.leftText.gravity = Gravity.CENTER
@@ -204,7 +211,7 @@
                         reportContainerInfo(holder.mItemView.context.getString(R.string.krn_watermark_container_info), mDisplayInfo[mDisplayInfo.size - 1].key!!)
                     }
                 })
-            } else if (position == mDisplayInfo.size - 2) {
+            } else if (isToggleRow(position)) {
                 holder.rightText.visibility = View.GONE
                 holder.leftText.gravity = Gravity.CENTER
                 holder.leftText.setTextColor(Color.GRAY)
@@ -213,28 +220,15 @@
                         if (PatchProxy.applyVoidOneRefs(v, this, javaClass, "1")) {
                             return
                         }
+                        // The key of the toggle item holds the state, so a rebind or a parcel
+                        // restore shows the matching label. The tapped label is updated from it.
+                        if (isExpanded()) {
+                            foldOtherPlatformInfo()
+                        } else {
+                            expandOtherPlatformInfo()
+                        }
                         val textView = v as TextView
-                        // The label text holds the toggle state. The same text is written into the
-                        // list item so a rebind, or a parcel restore, shows the matching label.
-                        if (textView.text == mLookMoreInfo) {
-                            textView.text = mFoldMoreInfo
-                            mDisplayInfo[mDisplayInfo.size - 2].key = mFoldMoreInfo
-                            // Example: with n=5 and k=3 the folded list has 8 items and the toggle
-                            // sits at 6. The other entries go to 6..8, the toggle moves to 9 and
-                            // the copy row to 10.
-                            val pos = mDisplayInfo.size - 2
-                            mDisplayInfo.addAll(pos, mOtherPlatformInfo!!)
-                            notifyItemRangeInserted(pos, mOtherPlatformInfo!!.size)
-                        } else if (textView.text == mFoldMoreInfo) {
-                            textView.text = mLookMoreInfo
-                            mDisplayInfo[mDisplayInfo.size - 2].key = mLookMoreInfo
-                            // Example continued: the size is 11, so the removed range starts at
-                            // 11-3-2=6 and spans 3 items. These are the same positions the insert
-                            // used.
-                            val pos = mDisplayInfo.size
-                            mDisplayInfo.removeAll(mOtherPlatformInfo!!)
-                            notifyItemRangeRemoved(pos - mOtherPlatformInfo!!.size - 2, mOtherPlatformInfo!!.size)
-                        }
+                        textView.text = mDisplayInfo[togglePosition()].key
                     }
                 })
             } else if (mDisplayInfo[position].key.startsWith(mFaradayDialog)) {
@@ -318,9 +312,10 @@
         }
 
         /**
-         * Resets the list to folded: the normal entries plus the three fixed rows, in the order
-         * the position checks in onBindViewHolder expect. The list is copied so later inserts and
-         * removals never change mNormalBusinessInfo.
+         * Resets the list to folded: the normal entries plus the fixed rows, in the order the
+         * checks in onBindViewHolder expect. The toggle row is left out when there are no other
+         * platform entries to expand. The list is copied so later inserts and removals never
+         * change mNormalBusinessInfo.
          */
         fun initDisPlayInfo() {
             if (PatchProxy.applyVoid(null, this, ContainerInfoAdapter::class.java, "1")) {
@@ -328,8 +323,61 @@
             }
             mDisplayInfo = mNormalBusinessInfo!!.clone() as ArrayList<KrnDebugContainerInfo>
             mDisplayInfo.add(KrnDebugContainerInfo(mFaradayDialog, ""))
-            mDisplayInfo.add(KrnDebugContainerInfo(mLookMoreInfo, ""))
+            if (!mOtherPlatformInfo.isNullOrEmpty()) {
+                mDisplayInfo.add(KrnDebugContainerInfo(mLookMoreInfo, ""))
+            }
             mDisplayInfo.add(KrnDebugContainerInfo(mCopyInfo, ""))
+        }
+
+        /**
+         * The index of the toggle row, just before the copy row. It is the toggle only if the list
+         * has one, which isToggleRow checks.
+         */
+        private fun togglePosition(): Int {
+            return mDisplayInfo.size - 2
+        }
+
+        /**
+         * The position alone is not enough: without a toggle the same index holds the
+         * mFaradayDialog row, so the key has to be one of the two toggle labels.
+         */
+        private fun isToggleRow(position: Int): Boolean {
+            if (position != togglePosition()) {
+                return false
+            }
+            val key = mDisplayInfo[position].key
+            return key == mLookMoreInfo || key == mFoldMoreInfo
+        }
+
+        private fun isExpanded(): Boolean {
+            return mDisplayInfo[togglePosition()].key == mFoldMoreInfo
+        }
+
+        /**
+         * Inserts the other platform entries directly before the toggle row.
+         * Example: with n=5 and k=3 the folded list has 8 items and the toggle sits at 6. The
+         * other entries go to 6..8, the toggle moves to 9 and the copy row to 10.
+         */
+        private fun expandOtherPlatformInfo() {
+            val start = togglePosition()
+            mDisplayInfo[start].key = mFoldMoreInfo
+            mDisplayInfo.addAll(start, mOtherPlatformInfo!!)
+            notifyItemRangeInserted(start, mOtherPlatformInfo!!.size)
+        }
+
+        /**
+         * Removes the entries that expandOtherPlatformInfo inserted. They are removed by position
+         * and not by equality: after a parcel restore they may be other objects than those in
+         * mOtherPlatformInfo, and a normal entry may equal one of them.
+         * Example continued: the toggle is at 9, so the range starts at 9-3=6 and spans 3 items.
+         */
+        private fun foldOtherPlatformInfo() {
+            val count = mOtherPlatformInfo!!.size
+            val end = togglePosition()
+            val start = end - count
+            mDisplayInfo[end].key = mLookMoreInfo
+            mDisplayInfo.subList(start, end).clear()
+            notifyItemRangeRemoved(start, count)
         }
 
         /**
